When a flash-news detail fails to load, the reader gets a failure dialog and then a dead end. The loading spinner is never turned off for that case, and nothing on the page asks for the article again, so the only way forward is to leave and reopen it.

After a failed load, please stop the spinner and offer a visible "tap to retry" control that does not hide any fallback content. Retrying should show loading again, request the cover image and the article, and offer another retry if it fails. A brief network drop should not cost the reader the page.

The screen reacts to a type code in flashState, and type 1005 is the failed load. In that branch the present code puts the fallback list into the adapter when there is one, then calls tipDialog?.showFailure("加载资讯失败", true). That is all it does, so once the dialog is gone the page has no way to recover.

The spinner makes this worse. The comment in the 1003 branch says that the progress bar is hidden only in the bindTemplate callback, and that callback belongs to a successful load. The 1005 branch never touches progressBar. A reader whose load has failed is therefore left with a spinner that suggests work is still going on when it is not.

The request itself is simple to repeat. The setup ends with viewModel.loadDetail(infoId, null), and infoId is a field filled from the arguments, so everything needed for a second request is still at hand after a failure. What is missing is only something to tap and the small amount of view state around it.

I want the control on the page and not in the dialog. The dialog call takes a text and a boolean, and nothing in that call suggests a place for an action. Turning a shared tip dialog into a question with buttons would also reach well beyond this screen. A view that the fragment owns keeps the behaviour local, and it is still there after the dialog has closed.

Retrying automatically is the other option. I decide against it because a timed loop would hit the server without the reader asking, and it would need limits and cancellation. A tap is explicit, and it needs neither of those.

I build the control in code as a TextView and add it to rootLayout, which is a RelativeLayout, so positioning rules are available. It stays GONE until it is needed. The text is written inline in Chinese, as the dialog message is. The background is a rounded, mostly opaque dark shape with white text, so it stays legible over whatever lies beneath it.

Position matters because the failure branch may still show a fallback list. A full-page error panel would cover that list. I therefore use a small control centred horizontally and aligned to the bottom of rootLayout with a 72dp margin. The margin is meant to clear the reply and share bar, which is probably at the bottom of the page. That clearance should be checked on a device, since the bar's height comes from the layout resource.

The state changes fit in two small functions. showRetryView hides progressBar and shows retryView. retryDetailLoad does the reverse, calls loadCoverImage and then calls viewModel.loadDetail(infoId, null) with the same arguments as the first load. I leave the first load as it is, so its spinner still starts in whatever state the layout gives it.

The cover belongs in the retry because it is requested separately from the article. If the network was down for one, it was probably down for the other, and reloading only the text could leave a blank area at the top. The adapter that creates these fragments passes the first image of the item, or null when there is none, so a retry without a cover simply repeats what the initial setup already does with that value.

Take an infoId of "812" whose first load ends in type 1005 and whose second would succeed. Under the present lines the dialog appears, progressBar keeps its visibility, and no second request is made. Under the new lines the dialog appears with the same text, progressBar becomes GONE and retryView becomes VISIBLE. A tap hides retryView, shows progressBar and calls loadDetail("812", null). The 1003 result then goes through the usual binding, which hides the spinner in its callback.

If the second load also ends in 1005, the same branch runs again, so the dialog and the control both come back. There is no attempt counter to exhaust. Because the control is hidden as soon as it is tapped, a quick double tap is unlikely to start two loads. The 1003 branch hides it as well, so a success that arrives without a tap cannot leave an offer to retry over a loaded article.

Two things around this need care. The comment in the 1003 branch stops being true once a failure can hide the spinner too, so I narrow it to the success case. A 1003 result without a templateResolver still leaves the spinner visible, exactly as that comment describes. I do not change that here, because it is a question about successful results and not about failed ones.

The sizes are given in dp and converted with the display metrics. At a density of 3, the 72dp margin becomes 216 pixels, and the paddings of 24dp and 10dp become 72 and 30 pixels. The call that creates the control has to come after rootLayout is assigned, and initViews is the natural place for it. One assumption remains to be checked: the true passed to showFailure must not close the page when the dialog goes away, because then the control would never be reached.

A test should feed a 1005 state and assert that progressBar is GONE, retryView is VISIBLE and the failure dialog is still requested. It should then click retryView and check that both visibilities are swapped and that loadDetail receives the same infoId and null once more. A second 1005 should bring the control back, and a 1003 should leave it GONE. A case with a fallback list should confirm that the adapter still receives that list.

@@ -2,8 +2,9 @@
  * Shows a flash-news detail screen: a cover image scaled to the screen width, a RecyclerView of
  * content, and a reply/follow/share bar, all fed by CIInfoFlashViewModel. onCreateView builds the
  * views once, then subscribes to the view model and starts the detail load. The flashState type
- * code decides whether to finish, open the source link, bind the content or show a failure. Type
- * 1003 starts the topic and info loads, whose results render the bar and append topic items.
+ * code decides whether to finish, open the source link, bind the content, or show a failure with a
+ * retry control that runs the detail load again. Type 1003 starts the topic and info loads, whose
+ * results render the bar and append topic items.
  * Sharing captures a hidden screenshot view to a bitmap, writes it as a PNG on a background
  * thread, and hands the file path to ShareHelper, whose listener drives the tip dialog.
  */
@@ -11,14 +12,18 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +72,11 @@
     /*================================刷新数据===================================*/
     private lateinit var viewModel: CIInfoFlashViewModel
     private lateinit var progressBar: ProgressBar
+    /**
+     * Shown over the content after a failed detail load; a tap runs the load again. It is hidden
+     * while a load is running and once the content has arrived.
+     */
+    private lateinit var retryView: TextView
     private var imageUrl: String? = null
     protected var tipDialog: TipDialog? = null
     private var infoId: String? = null
@@ -162,8 +172,10 @@
                 }
                 // loaded
                 1003 -> {
-                    // The progress bar is hidden only in the bindTemplate callback, so if
-                    // templateResolver is null it stays visible.
+                    // A success always withdraws the retry offer, even if it arrives without a tap.
+                    retryView.visibility = View.GONE
+                    // On success the progress bar is hidden only in the bindTemplate callback, so
+                    // if templateResolver is null it stays visible.
                     viewModel.loadTopic(it.info.tid)
                     viewModel.refreshInfo(infoId)
                     it.templateResolver?.apply {
@@ -182,6 +194,8 @@
                     }
                     // The fallback list is still shown before the failure dialog appears.
                     tipDialog?.showFailure("加载资讯失败", true)
+                    // The dialog goes away, the retry control stays on the page.
+                    showRetryView()
                 }
                 else -> {
 
@@ -206,6 +220,66 @@
         // The load starts only after every observer is attached; the second argument is always
         // null here.
         viewModel.loadDetail(infoId, null)
+    }
+
+    /**
+     * Builds the retry control and adds it to the root layout, hidden until a load fails.
+     */
+    private fun initRetryView() {
+        val horizontalPadding = dpToPx(24f)
+        val verticalPadding = dpToPx(10f)
+        retryView = TextView(rootLayout.context).apply {
+            text = "加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Mostly opaque, so the text stays legible over the fallback list.
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC333333"))
+                cornerRadius = dpToPx(20f).toFloat()
+            }
+            visibility = View.GONE
+            setOnClickListener { retryDetailLoad() }
+        }
+        // Kept near the bottom instead of the centre, so that it does not cover the fallback
+        // list; the margin leaves room for the reply/follow/share bar.
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.bottomMargin = dpToPx(72f)
+        rootLayout.addView(retryView, params)
+    }
+
+    /**
+     * Ends the loading state after a failure and offers another attempt.
+     */
+    private fun showRetryView() {
+        progressBar.visibility = View.GONE
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to the loading state and requests the cover and the detail again. The result
+     * arrives through the flashState observer, like that of the first load.
+     */
+    private fun retryDetailLoad() {
+        // Hidden first, so that a second tap does not start a parallel load.
+        retryView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        // The cover is requested separately and may have failed for the same reason.
+        loadCoverImage()
+        viewModel.loadDetail(infoId, null)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
     }
 
     private fun initViews() {
@@ -219,6 +293,8 @@
             progressBar = findViewById(R.id.pb_view)
             replyFollowShareView = findViewById(R.id.rfs_view)
             rootLayout = findViewById(R.id.root)
+            // Needs rootLayout, and must exist before the observers are attached.
+            initRetryView()
             loadCoverImage()
             recyclerView = findViewById(R.id.information_reply_listview)
             layoutManager = LinearLayoutManager(activity)
